Follow-style list screen: keep overlapping list loads from interfering with each other. A failed follow reloads the list even when a refresh is still waiting for its answer. Two requests are then out at once: the first answer hides the refresh spinner too early, and an older answer that arrives last can replace the newer list. The reload after a failed follow also shows no spinner at all. Only one list request should be out at a time, a reload asked for meanwhile should still happen afterwards, and the spinner should stay until the last one ends.

Today `load()` is a bare call to `mViewModel.loadList(type, userId, content)`, and it knows nothing about a request that is already out. Only `initLoad` sets `srl_list.isRefreshing = true` itself. Both the `listData` and the `dataFail` observer set it to false as soon as anything arrives. That is correct only as long as each request has been answered before the next one starts.

The `followFail` observer breaks that assumption, because it shows the toast and calls `load()` immediately, whatever else is running. Suppose the user pulls to refresh, which sends request A, and then taps follow on a row that is still on screen. If the follow fails before A is answered, request B goes out as well. The answer to A sets `isRefreshing` to false although B is still outstanding. If B is answered first and A last, `setNewData` finishes with the list from A, which was asked for earlier. Unless the view model cancels the older request, which I still have to check, nothing in the observers prevents this.

There is a quieter fault in the same place. When no refresh is running and a follow fails, `load()` starts without the spinner, so the list changes after the toast with no sign that a fetch was going on. The user can also pull to refresh during that hidden fetch, and this produces the same overlap from the other side.

I want the activity to allow one list request at a time. `mListLoading` records that a request is out, and `mReloadPending` records that another one was asked for in the meantime. `load()` either sets the pending flag and returns, or marks the request as running, shows the spinner and calls `loadList`. Both observers end with `finishListLoad()`, which either starts the pending reload or hides the spinner. Moving the spinner into `load()` covers the reload after a failed follow, and `initLoad` no longer needs its own line for it.

Simply ignoring a `load()` call while a request is out would be shorter, but it would be wrong here. The request in progress may have been answered by the server before the follow failed, so the reload after the failure has to happen. A counter of outstanding requests would keep the spinner right, but it would still let an older answer overwrite a newer one. A boolean for the pending reload is enough, because `loadList` always gets the current `type`, `userId` and `content`, so several waiting reloads would ask for the same thing.

With the example above, the new lines give this: A is out, the follow fails, the toast appears, and `load()` only sets `mReloadPending`. When A is answered, its list is shown, then B is sent and the spinner stays. When B is answered, its list replaces the one from A and the spinner goes. If two follows fail while A is out, the present lines send two further requests, while the new ones send a single one after A.

If A fails, its message is still shown and the pending reload still runs. A second failure then shows a second message, as it does now. There is no endless retry, because the flag is cleared before `load()` is called again and a failed load does not set it. I call `finishListLoad()` last in each observer, so that the answer just received is handled completely before the next request starts. In the `listData` observer this includes the `setSendMessageState(1)` step for `Constant.MY_USER`. The scheme relies on every request ending in `listData` or `dataFail`, which the present spinner handling relies on too.

A test with a fake view model should pin down three things. A follow failure during a load must cause no second `loadList` call until the first one is answered, and then exactly one. The spinner must stay on between the two. A follow failure with nothing running must call `loadList` at once and show the spinner, and either `listData` or `dataFail` must then clear it.

@@ -2,7 +2,8 @@
  * One screen for several follow-style lists, chosen by the type extra, which picks both the title
  * and the query. It loads through ListViewModel at start and on pull-to-refresh, shows results in
  * ListBaseAdapter, and passes follow taps back to the view model; a failed follow shows a toast
- * and reloads the list.
+ * and reloads the list. Only one list request is out at a time: a reload asked for meanwhile
+ * starts when that request has ended.
  */
 package com.lormetra.xdoctor.ui.activity.mine.list
 
@@ -37,6 +38,12 @@
     private val mViewModel by lazy { initViewModel(ListViewModel::class, ListRepository::class) }
     private val mAdapter = ListBaseAdapter()
 
+    // True from the moment a list request is sent until its data or its failure arrives.
+    private var mListLoading = false
+
+    // Set when a reload is asked for while a request is still out; one more request follows it.
+    private var mReloadPending = false
+
     override fun getContentLayout() = R.layout.activity_list
 
     override fun initView() {
@@ -48,28 +55,46 @@
     }
 
     override fun initLoad() {
-        // Shows the spinner for the first load; the data and failure observers both clear it.
-        srl_list.isRefreshing = true
         load()
     }
 
-    private fun load() = mViewModel.loadList(type, userId, content)
+    // Shows the spinner for every load; finishListLoad() clears it once nothing is left to fetch.
+    private fun load() {
+        if (mListLoading) {
+            mReloadPending = true
+            return
+        }
+        mListLoading = true
+        srl_list.isRefreshing = true
+        mViewModel.loadList(type, userId, content)
+    }
+
+    // Called by the data and failure observers after they have handled the answer.
+    private fun finishListLoad() {
+        mListLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            load()
+        } else {
+            srl_list.isRefreshing = false
+        }
+    }
 
     override fun initData() {
         mViewModel.listData.observe(this) {
-            srl_list.isRefreshing = false
             mAdapter.setNewData(it)
             // Runs after each new list, only for Constant.MY_USER.
             if (type == Constant.MY_USER) mAdapter.setSendMessageState(1)
+            finishListLoad()
         }
         mViewModel.dataFail.observe(this) {
-            srl_list.isRefreshing = false
             Toast.showShort(it.msg)
+            finishListLoad()
         }
         mViewModel.followFail.observe(this) {
             Toast.showShort(it.msg)
-            // Fetches the list again after the toast; a successful follow posts nothing and
-            // triggers no reload.
+            // Fetches the list again after the toast, or once the request in progress has ended;
+            // a successful follow posts nothing and triggers no reload.
             load()
         }
     }
